The PDF round trip in the group test is written inline: the document is created, opened, filled through the listener, closed and read back inside the one test. Checking a second group's output means copying all of that. The two LineSeparator drawings also repeat the same span arguments. Shared helpers are wanted, and the nested group should also be checked when rendered on its own.

Today the first test builds a ByteArrayOutputStream, a Document and a PdfWriter, opens the document and runs group.process with a listener that adds each element's chunks. It then closes the document and, after the other assertions, extracts page 1 with PdfTextExtractor. None of this depends on the particular group except the call to process. So the only way to check another group's rendered text is to duplicate a dozen lines. That is why the test checks only the outer group. The inner group, which the outer one reaches through an ElementWrapper, is never rendered by itself. The layout test has a smaller version of the same problem: both drawContent calls repeat new DrawCanvas(content) and the span 0, 100, 200, 0, and they differ only in the separator and the y position.

I want to move the PDF round trip into a private static helper that takes an ElementGroup, writes it into a fresh document and returns the text of page 1. The assertTrue on the result of process moves into the helper, so every render still checks that the listener accepted every element. The helper runs before the chunk count and type assertions, so the page is now extracted before those assertions rather than after them. With that in place, rendering the inner group alone is one line. For the inner group, which holds only Text("World"), I expect "World". The outer group still gives "Hello World", exactly as now. The cast to PdfElement inside the listener stays. The inner group's only child is a Text, which is an AbstractElement like the "Hello " child the cast already handles.

I considered a factory for configured LineSeparators instead. But the centred separator never sets alignment and the right-aligned one never sets offsetY or lineColor. A factory taking all fields would force values onto fields the test deliberately leaves at their defaults, and that could change the expected content stream. Moving the shared drawing arguments into a helper keeps each separator configured exactly as now. The helper takes the y position as an int, so it works whether drawContent takes int or float there. It passes the same 0, 100, 200, 0 span.

The expected content-stream string must not change. The centred line is still drawn at y 10 and lands at 12 after offsetY. The right one is drawn at 40. Both write into the same PdfContentByte, so the order of operators is unchanged. The helper's javadoc states the 0 to 200 span, so the existing comment about the span remains true.

No check is dropped. Every assertion in the first test still runs against the outer group, and the processed flag is still asserted on each render. The new "World" assertion pins down that a group rendered by itself produces its own chunks, not an empty page. Because the lambda now lives in a static helper, it captures only the local document, which is effectively final, and the helper declares throws Exception just as the test method does.

@@ -49,6 +49,24 @@
         ElementGroup group = new ElementGroup();
         group.getChildren().add(new Text("Hello "));
         group.getChildren().add(new ElementWrapper(inner));
+
+        String text = writeAndExtract(group);
+
+        // Two chunks, one from each child: the Text itself and the wrapped inner group, whose only
+        // child supplies "World".
+        assertEquals(2, group.getChunks().size());
+        assertEquals(14, group.type());
+        assertEquals(50, new ElementWrapper(inner).type());
+        assertEquals("Hello World", text);
+        // The nested group renders its own child when processed by itself.
+        assertEquals("World", writeAndExtract(inner));
+    }
+
+    /**
+     * Processes the group into a fresh PDF, checking that the listener accepted every element, and
+     * returns the text extracted from its first page.
+     */
+    private static String writeAndExtract(ElementGroup group) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, pdf);
@@ -65,12 +83,7 @@
         document.close();
 
         assertTrue(processed);
-        // Two chunks, one from each child: the Text itself and the wrapped inner group, whose only
-        // child supplies "World".
-        assertEquals(2, group.getChunks().size());
-        assertEquals(14, group.type());
-        assertEquals(50, new ElementWrapper(inner).type());
-        assertEquals("Hello World", PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1));
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
     }
 
     @Test
@@ -106,10 +119,17 @@
         // The span runs from 0 to 200. At 50 percent the line is 100 wide, centred at 50 to 150,
         // drawn at y 10 plus offsetY 2 = 12, in red. A value of -30 gives an absolute width of 30,
         // right-aligned at 170 to 200.
-        centred.drawContent(new DrawCanvas(content), 0, 100, 200, 0, 10);
-        right.drawContent(new DrawCanvas(content), 0, 100, 200, 0, 40);
+        drawInSpan(content, centred, 10);
+        drawInSpan(content, right, 40);
 
         assertEquals("q\n1 w\n1 0 0 RG\n50 12 m\n150 12 l\nS\nQ\nq\n1 w\n170 40 m\n200 40 l\nS\nQ\n", content.toString());
+    }
+
+    /**
+     * Draws the separator at height y into the content, across the span from 0 to 200.
+     */
+    private static void drawInSpan(PdfContentByte content, LineSeparator line, int y) {
+        line.drawContent(new DrawCanvas(content), 0, 100, 200, 0, y);
     }
 
     @Test
